The nearby-place search can only narrow results by a single GeoNames feature class, or not at all. Someone who wants only, say, airports and capitals near the map centre still gets every kind of place in the class. Because the row limit is small, the places they care about are often crowded out by lesser ones. The search should optionally accept a set of feature codes and ask the service only for places with one of those codes. Existing searches that pass no codes must send exactly the query they send today.

Today doInBackground builds the findNearby address from the point, the radius, maxRows, an optional featureClass and the account key. The only narrowing available is featureClass, a coarse one-letter category that the task receives through its single constructor. The map activity creates the task with a null class and a limit of 6 rows. With such a small limit, a broad query easily fills up with whatever lies closest, and no specific kinds of place can be asked for.

The findNearby service accepts a featureCode parameter, and it may be repeated to allow several codes at once. That is the missing option. The change adds an optional list of feature codes that travels with the task and ends up in the query as one featureCode parameter per code.

To keep callers working, I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor that takes a String[] of codes right after featureClass and before maxRows. The call this(key, featureClass, null, ...) is unambiguous because the two constructors differ in arity. The map activity's call therefore still compiles and passes no codes. I store the codes in a new private final field as a clone of the array when it is not null. The array is read later on the background thread, so a caller that reuses or mutates its array afterwards must not change a query that is already queued.

I could have widened the meaning of featureClass instead, by letting the caller pack several values into that one string. That would mix two different parameters in one argument. It would also force the string apart again here before encoding, because the service expects separate repeated parameters. A real array is clearer and needs no parsing.

In the query, I build the code parameters in a StringBuilder before the address string. Each code is URL-encoded with UTF-8, the same way key and featureClass already are. Null or empty entries are skipped rather than sent as an empty featureCode=, which the service would either reject or treat oddly. A null array or an empty array adds nothing, so the address then matches today's string character for character. The codes go between the optional featureClass part and the username, keeping the existing parameter order for everything else. I also update the inline comment on encoding and the file header that lists what the query is built from, since both would otherwise describe only the class.

Take two examples with lat 48.2, lon 16.37, radius 50, maxRows 6, a null class and the key "demo". Through the old constructor, both before and after, the address is baseUrl?lat=48.200000&lng=16.370000&radius=50&maxRows=6&username=demo. Through the new constructor with the codes {"PPLC", "AIRP"}, the address becomes baseUrl?lat=48.200000&lng=16.370000&radius=50&maxRows=6&featureCode=PPLC&featureCode=AIRP&username=demo. With the codes {"", null}, nothing is appended and the address equals the first one.

Parsing is untouched. The result still maps each entry of the geonames array to a waypoint, and any exception still clears the list. A code the service does not know therefore most probably just yields no places, or an error body without a geonames array, and the listener receives an empty list as it does for other failures. When both featureClass and codes are given, the service probably applies both filters together. That is the caller's choice, and I do not try to reconcile them here.

A test should point baseUrl at a local server and check the received query in three cases. The old constructor must produce no featureCode parameter at all. Two codes must produce two featureCode parameters in the given order, placed before username. A code containing a character such as a space must arrive URL-encoded, and null or empty entries must leave no trace. A further case could mutate the array after construction and confirm the sent codes stay as they were at construction time.

@@ -1,9 +1,9 @@
 /*
  * Runs a nearby-place query against a GeoNames findNearby JSON endpoint off the main thread and
  * turns the answer into waypoints. doInBackground builds the query from the constructor's point,
- * radius, row limit, optional feature class and key. It reads the whole body and maps each entry
- * of the geonames array. onPostExecute hands the list to the listener on the main thread. Any
- * exception yields an empty list instead of an error.
+ * radius, row limit, optional feature class, optional feature codes and key. It reads the whole
+ * body and maps each entry of the geonames array. onPostExecute hands the list to the listener on
+ * the main thread. Any exception yields an empty list instead of an error.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 
     private final String key;
     private final String featureClass;
+    private final String[] featureCodes;
     private final int maxRows;
     private final double lat;
     private final double lon;
@@ -44,8 +45,19 @@
     /** featureClass may be null for all classes. */
     public WaypointSearchTask(String key, String featureClass, int maxRows, double lat, double lon, int radiusKm,
                               Listener listener) {
+        this(key, featureClass, null, maxRows, lat, lon, radiusKm, listener);
+    }
+
+    /**
+     * featureClass may be null for all classes; featureCodes may be null or empty for all codes.
+     * Each non-empty code is sent as its own featureCode parameter, so places with any of the
+     * given codes are asked for. The array is copied, later changes to it do not affect the task.
+     */
+    public WaypointSearchTask(String key, String featureClass, String[] featureCodes, int maxRows, double lat,
+                              double lon, int radiusKm, Listener listener) {
         this.key = key;
         this.featureClass = featureClass;
+        this.featureCodes = featureCodes != null ? featureCodes.clone() : null;
         this.maxRows = maxRows;
         this.lat = lat;
         this.lon = lon;
@@ -58,12 +70,22 @@
         ArrayList<Waypoint3> result = new ArrayList<>();
         try {
             // Coordinates use Locale.US with six decimals, so the decimal separator is always a
-            // dot. The key and feature class are URL-encoded, and the feature class parameter is
-            // left out when null.
+            // dot. The key, feature class and feature codes are URL-encoded. The feature class
+            // parameter is left out when null, and null or empty feature codes are skipped, so
+            // without codes the query is the same as a class-only search.
+            StringBuilder codes = new StringBuilder();
+            if (featureCodes != null) {
+                for (String code : featureCodes) {
+                    if (code != null && !code.isEmpty()) {
+                        codes.append("&featureCode=").append(URLEncoder.encode(code, "UTF-8"));
+                    }
+                }
+            }
             String address = baseUrl + "?lat=" + String.format(Locale.US, "%.6f", lat)
                     + "&lng=" + String.format(Locale.US, "%.6f", lon)
                     + "&radius=" + radiusKm + "&maxRows=" + maxRows
                     + (featureClass != null ? "&featureClass=" + URLEncoder.encode(featureClass, "UTF-8") : "")
+                    + codes
                     + "&username=" + URLEncoder.encode(key, "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Connecting and reading each give up after 15 seconds; the resulting exception ends
